The weighing scale data can tell a user which BMI band they fall into, but it cannot say what that means in kilograms for their height. There is no way to ask for the standard weight (the weight at a BMI of 22), for how far the current weight is from it, or for the weight range that a band such as NORMAL covers. The band thresholds also exist only as bare numbers inside the decision method. Screens that want to show weight guidance need these figures, with the same bands the decision uses, both raw and formatted.

Today `getBmiDecisionKey` reads the BMI, returns UNKNOWN when it is null, and otherwise runs a chain of comparisons against literal thresholds: below 18.5 is SLIM, 40 and above is FATNESS_IV, then 35, 30 and 25 going downwards, and anything left is NORMAL. The enum `BMIDecision` is a plain list of names with no data. So the only place that knows where a band starts is that if/else chain, and nothing else in the class can reuse those numbers.

That is what stops the class from answering weight questions. Converting a band into kilograms needs the band's BMI limits and the height. The class already knows the height convention: `calcBmi` treats height as centimetres and multiplies by 10000, so 70 kg at 175 cm gives 22.857, rounded to 22.9. Going the other way is the same formula turned around: weight equals BMI times height squared divided by 10000. If I put that inverse into a new method but left the thresholds in the decision chain, any later change to a threshold would have to be made twice. The decision and the weight range could then disagree.

I therefore give each enum constant its lower BMI bound: NaN for UNKNOWN, 0.0 for SLIM, and 18.5, 25, 30, 35, 40 for the rest. The enum then has one source of truth. `getLowerBmi` returns the bound, and `getUpperBmi` returns the next constant's lower bound. It returns NaN for UNKNOWN and for FATNESS_IV, which has no upper limit. The upper bound is derived from declaration order, which is already ordered low to high, so it cannot drift from the lower bounds. The names and order of the constants stay exactly as they are, so existing code that compares or switches on them keeps working.

The decision itself moves into a static `BMIDecision.of(double)`, and `getBmiDecisionKey` calls it after the same null check it has now. I rebuild the old chain's semantics on purpose rather than just looping from the top. The old code first tests `bmi < 18.5` and returns SLIM. It then tests the higher bands downward with `>=`, and falls back to NORMAL. A NaN BMI, which `setBmi` would store because NaN is not equal to 0.0, fails every comparison and ends as NORMAL today. A naive loop over all bands would turn NaN or a negative BMI into something else. So `of` keeps the separate `< NORMAL.lowerBmi` test for SLIM, loops only from FATNESS_IV down to FATNESS_I, and returns NORMAL at the end. For 22.9 it returns NORMAL, for 18.4 SLIM, and for exactly 25.0 FATNESS_I, the same as the present chain.

For the weights, I add a private `getHeightSquare` next to the height accessors. It returns height times height divided by 10000, or null when the height is missing or zero, the same condition `calcBmi` rejects. At 175 cm that is 3.0625. A private `weightForBmi` multiplies a BMI by it. I leave `calcBmi` alone instead of rewriting it on top of the helper. Dividing weight by the precomputed square is not bit-for-bit the same as `weight * 10000.0 / (h * h)`, and a BMI sitting on a rounding edge could then round differently. That would move stored BMI values and decisions for no gain.

The public additions follow from this. `getStandardWeight` is the weight at `STANDARD_BMI`, a new public constant of 22.0; at 175 cm that is 22 × 3.0625 = 67.375. `getWeightDifferenceFromStandard` is weight minus standard weight, positive when heavier. For 70 kg that is 2.625, and it is null when weight or height is missing. This mirrors how the main screen already computes a difference against the user's target weight, `data.getWeight() - user.getMarkWeight()`, so callers will find the sign convention familiar. `getMinWeight(BMIDecision)` and `getMaxWeight(BMIDecision)` give a band's limits in kilograms at the current height, inclusive below and exclusive above, matching the `>=` tests. For NORMAL at 175 cm they give 18.5 × 3.0625 = 56.65625 and 25 × 3.0625 = 76.5625. Both return null for a null band, and for UNKNOWN, whose bound is NaN. `getMaxWeight` also returns null for FATNESS_IV.

I considered storing the standard weight in the value map, the way `calcBmi` stores BMI. I decided against it. `getValues` and `iterator` hand the map to callers, who loop over every value, and a new key would appear there and possibly in whatever the values are saved to. The new figures are derived from height on each call and never stored, so the map and anything saved from it look exactly as before.

These weights depend only on height, not on the current weight or any stored BMI. That is what a user wants from "what should I weigh": the range is the same whether or not a weight has been entered. It also avoids a corner case. A BMI passed to `setBmi` after height and weight could disagree with them, and I do not want that value to shape the range.

Formatting follows the class's existing habits. Weights use `numberFormat2` under a lock on that instance, as `getFormattedWeight` does. `getFormattedStandardWeight` and `getFormattedWeightDifferenceFromStandard` each return null when the raw value is null. The difference gets a leading "+" when positive, so that gaining and losing read differently. A negative value already carries its minus from the formatter, and zero gets no sign. `getFormattedWeightRange(BMIDecision)` returns "min - max", or "min -" for the open top band, and null when there is no minimum. The exact digits depend on the pattern of `numberFormat2`, which I do not change.

Edge cases I checked: a zero height is removed by `setHeight`, so `getHeight` is null and every new getter returns null. SLIM's lower bound of 0.0 makes its minimum weight 0, which is fine for display. A negative BMI still decides SLIM through the explicit first test, even though it is below that nominal bound. The rounding inside `calcBmi` still means a raw BMI just under 25, such as 24.96, is stored as 25.0 and decided as FATNESS_I. A weight just under `getMaxWeight(NORMAL)` can therefore be decided one band up. This is the existing rounding rule, not something new, and the documented bounds state the raw-BMI limits.

The class comment gets a sentence about the derived weights. The comment in `getBmiDecisionKey` is rewritten, because the thresholds now come from the enum rather than from the if/else chain it describes. The comments in the setters about BMI being recomputed remain true and stay as they are.

Tests should pin these down. `of` must return the old answers at the boundaries: 18.49 gives SLIM, 18.5 NORMAL, 24.9 NORMAL, 25.0 FATNESS_I, 39.9 FATNESS_III, 40.0 FATNESS_IV, and NaN gives NORMAL. `getUpperBmi` must give 18.5 for SLIM, 25.0 for NORMAL, and NaN for FATNESS_IV and UNKNOWN. At 175 cm, the standard weight is 67.375, the NORMAL limits are 56.65625 and 76.5625, and 70 kg differs from standard by 2.625. With no height, all new getters return null. A test should also confirm that `getValues` contains the same keys before and after, so that no derived figure leaks into the map.

@@ -4,24 +4,88 @@
 import java.util.Map;
 
 /**
- * weighing scale data
+ * weighing scale data.
+ * besides the measured values, it derives the BMI decision and the weights that correspond to
+ * the BMI bands (standard weight, weight range of each band) from the height.
  */
 public class WeighingScale
 		extends HealthcareData {
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * BMI used for the standard weight
+	 */
+	public static final double STANDARD_BMI = 22.0;
+
+	/**
 	 * decision enum for BMI
 	 */
 	public enum BMIDecision {
-		UNKNOWN,
-		SLIM,
-		NORMAL,
-		FATNESS_I,
-		FATNESS_II,
-		FATNESS_III,
-		FATNESS_IV,
+		UNKNOWN(Double.NaN),
+		SLIM(0.0),
+		NORMAL(18.5),
+		FATNESS_I(25.0),
+		FATNESS_II(30.0),
+		FATNESS_III(35.0),
+		FATNESS_IV(40.0),
 		;
+
+		/**
+		 * lowest BMI of this decision (inclusive)
+		 */
+		private final double lowerBmi;
+
+		/**
+		 * Constructor
+		 *
+		 * @param lowerBmi lowest BMI of this decision
+		 */
+		private BMIDecision(double lowerBmi) {
+			this.lowerBmi = lowerBmi;
+		}
+
+		/**
+		 * get the lowest BMI of this decision
+		 *
+		 * @return lowest BMI (inclusive). NaN for UNKNOWN
+		 */
+		public double getLowerBmi() {
+			return lowerBmi;
+		}
+
+		/**
+		 * get the BMI where the next decision starts
+		 *
+		 * @return upper BMI (exclusive). NaN for UNKNOWN and for the highest band
+		 */
+		public double getUpperBmi() {
+			BMIDecision[] decisions = values();
+			if ((this == UNKNOWN) || (ordinal() + 1 >= decisions.length)) {
+				return Double.NaN;
+			}
+			return decisions[ordinal() + 1].lowerBmi;
+		}
+
+		/**
+		 * decide the band of a BMI
+		 *
+		 * @param bmi BMI
+		 * @return decision, never UNKNOWN
+		 */
+		public static BMIDecision of(double bmi) {
+			if (bmi < NORMAL.lowerBmi) {
+				return SLIM;
+			}
+			// Checks run from the highest band down so each lower BMI works as a threshold; a value
+			// that matches nothing (NaN included) stays NORMAL.
+			BMIDecision[] decisions = values();
+			for (int i = decisions.length - 1; i > NORMAL.ordinal(); i--) {
+				if (bmi >= decisions[i].lowerBmi) {
+					return decisions[i];
+				}
+			}
+			return NORMAL;
+		}
 	}
 
 	/**
@@ -66,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * get the square of the height in metres
+	 *
+	 * @return height * height / 10000, null if the height is unknown
+	 */
+	private Double getHeightSquare() {
+		Double height = getHeight();
+		if ((height == null) || (height.doubleValue() == 0.0)) {
+			return null;
+		}
+		// Height is taken in centimetres like in calcBmi, so 175 cm gives 3.0625.
+		return height.doubleValue() * height.doubleValue() / 10000.0;
+	}
+
 	// --- weight
 
 	/**
@@ -91,6 +169,30 @@
 			// Same as height: a new weight replaces the stored BMI when height is also present.
 			calcBmi();
 		}
+	}
+
+	/**
+	 * get standard weight, the weight that gives a BMI of STANDARD_BMI at the current height
+	 *
+	 * @return standard weight, null if the height is unknown
+	 */
+	public Double getStandardWeight() {
+		return weightForBmi(STANDARD_BMI);
+	}
+
+	/**
+	 * get the difference between the weight and the standard weight
+	 *
+	 * @return weight - standard weight (positive when heavier), null if the weight or the height is
+	 *         unknown
+	 */
+	public Double getWeightDifferenceFromStandard() {
+		Double weight = getWeight();
+		Double standardWeight = getStandardWeight();
+		if ((weight == null) || (standardWeight == null)) {
+			return null;
+		}
+		return weight.doubleValue() - standardWeight.doubleValue();
 	}
 
 	// --- BMI
@@ -152,25 +254,55 @@
 		if (bmi == null) {
 			return BMIDecision.UNKNOWN;
 		}
-		// Anything from 18.5 up to below 25 stays NORMAL; checks run from the highest band down so
-		// each threshold is a lower bound.
-		BMIDecision decision = BMIDecision.NORMAL;
-		if (bmi.doubleValue() < 18.5) {
-			decision = BMIDecision.SLIM;
-		}
-		else if (bmi.doubleValue() >= 40) {
-			decision = BMIDecision.FATNESS_IV;
-		}
-		else if (bmi.doubleValue() >= 35) {
-			decision = BMIDecision.FATNESS_III;
-		}
-		else if (bmi.doubleValue() >= 30) {
-			decision = BMIDecision.FATNESS_II;
-		}
-		else if (bmi.doubleValue() >= 25) {
-			decision = BMIDecision.FATNESS_I;
-		}
-		return decision;
+		// Anything from 18.5 up to below 25 stays NORMAL; the thresholds are the lower BMIs of the
+		// enum, so the weight ranges below use exactly the same bands.
+		return BMIDecision.of(bmi.doubleValue());
+	}
+
+	/**
+	 * get the lowest weight of a BMI band at the current height
+	 *
+	 * @param decision BMI band
+	 * @return lowest weight (inclusive), null if the height is unknown or the band is null or
+	 *         UNKNOWN
+	 */
+	public Double getMinWeight(BMIDecision decision) {
+		if ((decision == null) || (decision == BMIDecision.UNKNOWN)) {
+			return null;
+		}
+		return weightForBmi(decision.getLowerBmi());
+	}
+
+	/**
+	 * get the weight where the next BMI band starts at the current height
+	 *
+	 * @param decision BMI band
+	 * @return upper weight (exclusive), null if the height is unknown, the band is null or UNKNOWN,
+	 *         or the band has no upper limit
+	 */
+	public Double getMaxWeight(BMIDecision decision) {
+		if (decision == null) {
+			return null;
+		}
+		double upperBmi = decision.getUpperBmi();
+		if (Double.isNaN(upperBmi)) {
+			return null;
+		}
+		return weightForBmi(upperBmi);
+	}
+
+	/**
+	 * calc the weight that gives the BMI at the current height
+	 *
+	 * @param bmi BMI
+	 * @return weight, null if the height is unknown
+	 */
+	private Double weightForBmi(double bmi) {
+		Double heightSquare = getHeightSquare();
+		if (heightSquare == null) {
+			return null;
+		}
+		return bmi * heightSquare.doubleValue();
 	}
 
 	// --- perOfFat
@@ -306,6 +438,37 @@
 		}
 	}
 
+	/**
+	 * get formatted standard weight
+	 *
+	 * @return formatted standard weight
+	 */
+	public String getFormattedStandardWeight() {
+		Double standardWeight = getStandardWeight();
+		if (standardWeight == null) {
+			return null;
+		}
+		synchronized (numberFormat2) {
+			return numberFormat2.format(standardWeight);
+		}
+	}
+
+	/**
+	 * get formatted difference from the standard weight. a heavier weight is prefixed with "+"
+	 *
+	 * @return formatted difference from the standard weight
+	 */
+	public String getFormattedWeightDifferenceFromStandard() {
+		Double diff = getWeightDifferenceFromStandard();
+		if (diff == null) {
+			return null;
+		}
+		String sign = (diff.doubleValue() > 0.0) ? "+" : "";
+		synchronized (numberFormat2) {
+			return sign + numberFormat2.format(diff);
+		}
+	}
+
 	// --- bmi
 
 	/**
@@ -320,6 +483,26 @@
 		}
 		synchronized (numberFormat1) {
 			return numberFormat1.format(bmi);
+		}
+	}
+
+	/**
+	 * get formatted weight range of a BMI band, as "min - max" or "min -" for the highest band
+	 *
+	 * @param decision BMI band
+	 * @return formatted weight range
+	 */
+	public String getFormattedWeightRange(BMIDecision decision) {
+		Double min = getMinWeight(decision);
+		if (min == null) {
+			return null;
+		}
+		Double max = getMaxWeight(decision);
+		synchronized (numberFormat2) {
+			if (max == null) {
+				return numberFormat2.format(min) + " -";
+			}
+			return numberFormat2.format(min) + " - " + numberFormat2.format(max);
 		}
 	}
 
